Entering an OCI-R score accepts almost anything and gives no feedback. A total the test cannot produce, such as 99 or -3, is saved to the user's history as if it were real. Text that is not a whole number, including a digit string too long for an int, makes the screen crash when done is tapped. Entering a score should flag an invalid value on the field and keep the dialog open so the user can correct it. Only totals within the test's real range should be stored. The keyboard should appear when the dialog opens, and its done key should submit the score like the done button.

The score entry dialog is built inside the enterScoreButton click handler. Its done button reads the trimmed text from scoreText. If that text is not empty, it calls Integer.parseInt on it, wraps the result in an OCIRTest stamped with System.currentTimeMillis(), and writes it under users/<uid>/ocirTests/<time> when someone is signed in. It then dismisses the dialog and either finishes or opens BreakIntroScreen. Apart from the emptiness test, nothing checks the input.

That leaves two gaps. The first is that parseInt throws NumberFormatException for anything it cannot read, and nothing catches it. The exception escapes the click handler and takes the activity down. The layout probably limits the field to digits, but even so a long run of digits such as "99999999999" does not fit in an int and throws the same way. The second gap is that any number that parses is accepted. The OCI-R has a fixed range. A total of 99, or a negative one if the field allows a minus sign, is not a real result, yet it would be stored permanently in the user's history. Anything that later charts or compares these tests would then work on nonsense.

I want the done action to check the input in stages. Blank input keeps today's behaviour: nothing happens and the dialog stays open. Input that is not a whole number gets an inline error on the field. So does a number outside the test's range. In both cases the dialog stays open with focus on the field so the user can fix it. Only a valid score goes through the existing save-and-continue path, unchanged.

For the range I will add two private constants, MIN_SCORE as 0 and MAX_SCORE as 72, with a comment saying where the upper bound comes from. Keeping them private avoids touching anything other classes rely on, and the error message can build its text from them so the bounds are written only once. The message reads "Scores range from 0 to 72". For text that does not parse, the message asks for the total as a whole number.

The current logic sits in a deeply nested anonymous class. Once I add validation and a second way to submit, it belongs in a private method, submitScore(Dialog, EditText). The done button and the keyboard action will both call it, so the two paths cannot drift apart. A small static helper, parseScore, returns a nullable Integer. It returns null when parseInt throws, so the caller gets a simple null check instead of a try block in the middle of the flow. I considered catching the exception inline, but a helper reads better. It also keeps the save code at the same nesting level as the checks above it.

I also thought about validating as the user types, with a TextWatcher. That would flag "7" while the user is on the way to "72", which is noisy. The user should only be told off when they try to submit. EditText.setError shows the message right at the field without adding a view to the dialog layout, so I do not need to touch any layout file. I will pair it with requestFocus so the keyboard stays on the field.

For the keyboard, scoreText gets IME_ACTION_DONE as its ime option, plus an OnEditorActionListener. For that action, the listener calls submitScore and returns true. For any other action it returns false, so the framework's default handling still applies. If the layout makes the field multi-line, the action key may show as a newline instead. That is probably not the case for a numeric score field, but it is worth a look on a device.

To bring the keyboard up when the dialog opens, I can set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The handler already checks getWindow() for null before setting the background, so this call goes inside the same check. That check needs braces now that it covers two statements. Its comment changes to say the window gets both the background and the keyboard mode.

All of this needs four new imports: KeyEvent, WindowManager, EditorInfo and TextView. KeyEvent and TextView come from the OnEditorActionListener signature. Everything else the change uses is already imported, including the support Nullable annotation for parseScore's return type.

Some examples, starting with "  27 ". Today the trimmed text is "27", which parses to 27 and is saved. Under the new code it parses to 27, passes 0 <= 27 <= 72, and takes the same save-and-continue path with the same database location and the same dismiss and navigation. Now "abc". Today parseInt throws and the screen crashes. Under the new code parseScore returns null, the field shows "Enter your total score as a whole number", and nothing is saved. For "99", today the value is written to the database as a real test. Under the new code the field shows "Scores range from 0 to 72" and the dialog stays open. A value like "+27" parses to 27 under parseInt and is accepted, which seems fine. A value like "-1" parses and is caught by the lower bound.

The edge cases of the range matter. Both 0 and 72 must be accepted, because the comparison is strictly less than MIN_SCORE or strictly greater than MAX_SCORE. The numbers just outside, -1 and 73, must be rejected. Overflow must come back as a parse error, not as a crash or a wrapped value. Blank and whitespace-only input must still do nothing at all, with no error and no save, because the emptiness check runs first.

Everything after validation stays exactly as it is: the signed-in check, the path users/<uid>/ocirTests/<time>, the asynchronous setValue, the dismiss, and the branch on initial between finish and starting BreakIntroScreen with type "understanding". Saved data keeps the same shape, so existing records and whatever reads them are unaffected. The launches from SettingsActivity and from OCIRTestService create the intent the same way and get the same screen, and nothing about the initial extra changes.

A test should focus on the validation. The simplest target is parseScore, with "27", "abc", an overlong digit string and "" giving 27, null, null and null. An instrumented test of the dialog can check that 73 leaves the dialog showing with an error on the field and writes nothing. It can also check that 72 dismisses the dialog and, outside the initial flow, finishes the activity.

The comments need updating too. The file header describes the done button as simply saving the score, so it should mention the validation and the keyboard action. The explanatory comments inside the old done handler move into submitScore and are reworded. They currently say that any non-blank trimmed text is parsed and saved, which will no longer be true.

@@ -2,8 +2,10 @@
  * Lets the user read about, take or record an OCIR score. onCreate binds the views, loads the
  * background image and reads whether the screen was opened with an "initial" extra. It then wires
  * four buttons: back, a reference bottom sheet, an external test page opened in a browser, and a
- * score entry dialog. The dialog's done button saves an OCIRTest keyed by the current time under
- * the signed-in user's node in Firebase Realtime Database. It then either closes the screen or
+ * score entry dialog. The dialog's done button, or the keyboard's done action, rejects scores that
+ * are not whole numbers within the OCI-R range with an error on the field. A valid score is saved
+ * as an OCIRTest keyed by the current time under the signed-in user's node in Firebase Realtime
+ * Database. It then either closes the screen or
  * continues the initial flow to BreakIntroScreen. The `initial` flag is the only state the
  * handlers share.
  */
@@ -15,13 +17,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,11 @@
     @BindView(R.id.enter_score_button) Button enterScoreButton;
     @BindView(R.id.image) ImageView imageView;
 
+    /** Lowest total the OCI-R can produce. */
+    private static final int MIN_SCORE = 0;
+
+    /** Highest total the OCI-R can produce: 18 items, each rated 0 to 4. */
+    private static final int MAX_SCORE = 72;
 
     /**
      * True when the launching intent carries an "initial" extra of any value, because only the
@@ -96,11 +107,14 @@
             public void onClick(View view) {
 
                 // A new dialog is built on every tap, with no title bar and the curved background.
-                // The window is null-checked before its background is set.
+                // The window is null-checked before its background is set and the keyboard is
+                // asked to show as soon as the dialog opens.
                 final Dialog dialog = new Dialog(EnterOCIRScoreActivity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                if (dialog.getWindow() != null)
+                if (dialog.getWindow() != null) {
                     dialog.getWindow().setBackgroundDrawableResource(R.drawable.curved_dialog_background);
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
                 // Inflated with a null parent, so the dialog's content is attached only by
                 // setContentView below.
                 View dialogView = LayoutInflater.from(EnterOCIRScoreActivity.this).inflate(R.layout.enter_ocir_score_dialog, null);
@@ -112,39 +126,86 @@
                 doneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Blank or whitespace-only input does nothing and the dialog stays open.
-                        // Otherwise the trimmed text is parsed, so "  27 " becomes a score of 27,
-                        // stamped with the current time in milliseconds.
-                        if (!Utils.getTrimmedString(scoreText).isEmpty()) {
-                            OCIRTest ocirTest = new OCIRTest(System.currentTimeMillis(), Integer.parseInt(Utils.getTrimmedString(scoreText)));
-
-                            // Saved only when a user is signed in, at
-                            // users/<uid>/ocirTests/<time>. With no user the score is not stored,
-                            // yet the dialog still closes and the flow continues. setValue is
-                            // asynchronous and the screen moves on without waiting for it.
-                            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                FirebaseDatabase.getInstance().getReference().child("users")
-                                        .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                        .child("ocirTests")
-                                        .child(String.valueOf(ocirTest.getTime())).setValue(ocirTest);
-                            }
-                            dialog.dismiss();
-                            // Outside the initial flow the screen just finishes. In the initial
-                            // flow it starts BreakIntroScreen with type "understanding" and stays
-                            // on the back stack beneath it.
-                            if (!initial) {
-                                finish();
-                            } else {
-                                Intent intent = new Intent(EnterOCIRScoreActivity.this, BreakIntroScreen.class);
-                                intent.putExtra("type", "understanding");
-                                startActivity(intent);
-                            }
-                        }
+                        submitScore(dialog, scoreText);
                     }
                 });
 
+                // The keyboard's done action submits the score the same way as the done button.
+                scoreText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                scoreText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitScore(dialog, scoreText);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Checks the score typed into scoreText and, when it is valid, saves it and moves on.
+     * Blank or whitespace-only input does nothing and the dialog stays open. Text that is not a
+     * whole number, or a number outside MIN_SCORE..MAX_SCORE, is flagged on the field and the
+     * dialog also stays open.
+     */
+    private void submitScore(Dialog dialog, EditText scoreText) {
+        String input = Utils.getTrimmedString(scoreText);
+        if (input.isEmpty())
+            return;
+
+        // The trimmed text is parsed, so "  27 " becomes a score of 27.
+        Integer parsed = parseScore(input);
+        if (parsed == null) {
+            scoreText.setError("Enter your total score as a whole number");
+            scoreText.requestFocus();
+            return;
+        }
+        int score = parsed;
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            scoreText.setError("Scores range from " + MIN_SCORE + " to " + MAX_SCORE);
+            scoreText.requestFocus();
+            return;
+        }
+
+        // The score is stamped with the current time in milliseconds.
+        OCIRTest ocirTest = new OCIRTest(System.currentTimeMillis(), score);
+
+        // Saved only when a user is signed in, at users/<uid>/ocirTests/<time>. With no user the
+        // score is not stored, yet the dialog still closes and the flow continues. setValue is
+        // asynchronous and the screen moves on without waiting for it.
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            FirebaseDatabase.getInstance().getReference().child("users")
+                    .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                    .child("ocirTests")
+                    .child(String.valueOf(ocirTest.getTime())).setValue(ocirTest);
+        }
+        dialog.dismiss();
+        // Outside the initial flow the screen just finishes. In the initial flow it starts
+        // BreakIntroScreen with type "understanding" and stays on the back stack beneath it.
+        if (!initial) {
+            finish();
+        } else {
+            Intent intent = new Intent(EnterOCIRScoreActivity.this, BreakIntroScreen.class);
+            intent.putExtra("type", "understanding");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the whole number in input, or null when it is not one or does not fit in an int.
+     */
+    @Nullable
+    private static Integer parseScore(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
